The download button on the coupon details screen accepts taps at any time. Before the coupon has loaded, or after the load has failed, a tap runs the download code with no coupon to read from. While a download is running, a second tap starts a duplicate request, and the button gives no sign that anything is happening.

The button should be usable only once a coupon has loaded successfully. During a download it should be inactive and show which coupon number is being downloaded. It should return to its normal label and become usable again when the download finishes or fails.

Today the listener that `bindListeners` attaches to `downloadButton` calls `downloadPdf` on every tap. `downloadPdf` starts by reading `couponResponse.getCoupon().getCouponNumber()`. `couponResponse` is only assigned in `couponListener`, after the GET for the coupon returns without a local error. So there are three windows where the button is live but there is nothing sensible to download. The first is while the spinner is still showing. The second is after a transport error, which goes straight to `showError`. The third is after a response whose `getSuccess()` is false. In that case `couponResponse` is set but `showCoupon` only calls `showError`, so the coupon it carries is probably empty. The class comment already admits this: a download "relies on a coupon having been loaded first". Nothing enforces it.

The second gap is during a download. `downloadPdf` sets `couponNumber` and hands a fresh `GalroVanHttpClient` request to `pdfListener`. The button stays exactly as it was. A user who taps twice gets two requests and, after granting permission, two writes and two notifications for the same coupon. The button never shows that a download is under way. That feedback only appears in the notification, which is shown when the download ends.

I want the button itself to carry this state. It starts disabled. It becomes enabled only in the success branch of `showCoupon`, which is the one place where a coupon number and id are known to be valid. When a download starts, the button is disabled again and its text changes to the `coupon_number_downloading` string followed by the coupon number. The notifications already build that same prefix-plus-number text, so the wording matches and I need no new string resource. When `pdfListener` fires, the button gets back its original label and is enabled again. That happens in both the failure and the success branch, before the permission prompt.

Disabling the view fits better than the alternatives the code suggests. One alternative is a null check on `couponResponse` at the top of `downloadPdf`. That would not catch the `getSuccess()` false case and would still give no visible feedback. Another is a boolean "download running" field, but it would duplicate what `isEnabled()` already tracks. A disabled view does not run its click listener. Clicks are delivered on the main thread, so the second tap of a quick double tap already sees the button disabled by the first. That makes the view's own enabled state enough to block duplicate requests, with no extra bookkeeping.

To restore the label I need the text the layout gave the button. I read it once in `bindListeners`, before anything changes it, and keep it in a new `downloadButtonLabel` field. A small `restoreDownloadButton` helper sets that text back and re-enables the view. `pdfListener` calls it as its first step inside the `isFragmentUnavailable` check.

If the fragment is no longer available when the download returns, the button is left alone. That is harmless. The view is probably gone, and a re-created view goes through `onViewCreated` again, where `bindListeners` disables the button and a fresh `loadCoupon` re-enables it on success.

On ordering, in `downloadPdf` the disable and the text change come before `client.downloadFile`. If the client ever reports an error back synchronously, the restore then runs after the disable, never before it. In `bindListeners` the disable comes before the click listener is attached, and `bindViews` has already run, so `downloadButton` is not null there.

Retry needs no extra handling. `loadCoupon` is reached again only from the retry action in `showError`. That means the previous attempt failed and the button was never enabled, so the retry leaves it disabled until a success arrives.

Two examples show the change. Suppose the screen opens and the user taps the button while the spinner shows. Today `downloadPdf` dereferences a null `couponResponse` and the tap fails. With the change the tap does nothing, because the button is disabled. Now suppose coupon 12345 has loaded and the user taps twice quickly. Today two requests go to "/coupons/<id>/download.pdf". With the change the first tap disables the button and shows the `coupon_number_downloading` text followed by 12345, and the second tap is ignored. When the bytes or an error come back, the label returns to the layout's text and the button works again.

The comments have to follow the change. The class comment's remark that a download relies on a loaded coupon becomes a statement about the button being disabled until then and during a download. The `downloadPdf` javadoc and the comment above `pdfListener.handleResponse` both need to mention the button state.

A test should pin down four things. The button is disabled right after the view is created and stays disabled after a failed or unsuccessful load. It is enabled after a successful load. It is disabled, with the downloading text, immediately after a click. It is enabled again with its original text after `pdfListener` receives either an error or bytes.

@@ -5,8 +5,9 @@
  * arrives in couponListener and is either rendered by showCoupon or turned into a retryable error
  * by showError. The download button runs downloadPdf, and pdfListener asks for storage permission
  * before writing the bytes and posting a notification. couponResponse is filled by the details
- * request and read by the download path, so a download relies on a coupon having been loaded
- * first.
+ * request and read by the download path, so the download button stays disabled until a coupon
+ * has loaded successfully, and again while a download is in flight, when it shows the number of
+ * the coupon being downloaded.
  */
 package com.galrovan.controllers.common.account;
 
@@ -88,6 +89,11 @@
      * asynchronous download returns, to name the saved file and label the notifications.
      */
     private String couponNumber;
+    /**
+     * The download button's text from the layout, kept so it can be put back after the button has
+     * shown download progress.
+     */
+    private CharSequence downloadButtonLabel;
     private LayoutInflater inflater;
     
 	/**
@@ -174,6 +180,10 @@
     }
 	
 	private void bindListeners() {
+		downloadButtonLabel = downloadButton.getText();
+		// Nothing can be downloaded until showCoupon has a successful response to read from; a
+		// disabled view does not run its click listener.
+		downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	downloadPdf();
@@ -253,6 +263,9 @@
                 highlightsView.loadData(StringUtils.wrapInHtml(couponResponse.getCoupon().getHighlights()),
                         getString(R.string.text_html_mime_type), getString(R.string.utf_8));
             }
+    		
+    		// Only a successful response carries a coupon number to download.
+    		downloadButton.setEnabled(true);
     	} else{
     		showError(couponResponse.getErrorMessage());
     	}
@@ -267,24 +280,41 @@
     }
     
     /**
-     * Reads couponResponse, so it needs a loaded coupon. The token goes as a name-value pair, home
-     * is the context for the file request, and the result goes to pdfListener.
+     * Reads couponResponse, so it needs a loaded coupon; the button only becomes enabled once one
+     * has loaded. The button is disabled and shows the coupon number being downloaded until
+     * pdfListener restores it, so repeated taps cannot start duplicate downloads. The token goes
+     * as a name-value pair, home is the context for the file request, and the result goes to
+     * pdfListener.
      */
     private void downloadPdf(){
     	couponNumber = couponResponse.getCoupon().getCouponNumber();
+    	// Disabled before the request starts, so even an immediate response restores it afterwards.
+    	downloadButton.setEnabled(false);
+    	downloadButton.setText(home.getString(R.string.coupon_number_downloading) + couponNumber);
     	ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("auth_token", AppUtils.getAuthToken()));
         GalroVanHttpClient client = new GalroVanHttpClient();
         client.downloadFile(home, GalroVanHttpClient.RequestType.GET, "/coupons/" + couponId + "/download.pdf", pairs, pdfListener);
     }
+    
+    /**
+     * Puts the layout's label back on the download button and enables it again once a download
+     * has returned, whether it succeeded or failed.
+     */
+    private void restoreDownloadButton() {
+        downloadButton.setText(downloadButtonLabel);
+        downloadButton.setEnabled(true);
+    }
 	
 	private ServerResponseListener pdfListener = new ServerResponseListener() {
-        // On failure it shows the message and a failed-download notification. On success the
-        // response is raw PDF bytes, and the file is written only after write-storage permission
-        // is granted. The file is named from the coupon number plus the pdf_extension resource;
-        // coupon 12345 gives "12345" followed by that extension.
+        // Either way the download button is restored first. On failure it shows the message and a
+        // failed-download notification. On success the response is raw PDF bytes, and the file is
+        // written only after write-storage permission is granted. The file is named from the
+        // coupon number plus the pdf_extension resource; coupon 12345 gives "12345" followed by
+        // that extension.
         public void handleResponse(LocalError localError, Object response) {
             if (!AppUtils.isFragmentUnavailable(CouponDetailsFragment.this)) {
+                restoreDownloadButton();
                 if (localError != null) {
                     MessageUtils.showMessage(home, localError.errorMessage);
                     AppUtils.showDownloadNotification(home, false, home.getString(R.string.coupon_number_downloading) + couponNumber,
